When a page that uses the eat decoration module is decorated again, for example after a pull-down refresh, the helper carries everything over from the previous pass. Its counters, its map from request tags to adapters and the load-more state all remain. A freshly built last module can then ask for a later page instead of page 1. Late responses from the old pass can also fill, or crash on, the new adapters. I want an explicit way to start a clean pass on the same helper. Paging should restart from the first page, and answers to old requests should be ignored.

The helper keeps all of its bookkeeping in instance fields. These are requestTagId for style-1 modules, middleMoreAdapterRequestTagId for middle style-2 modules, pageIndex for the paged last module, sparseArray mapping tags to adapters, and loadMoreModuleIsShowCategory for the load-more path. The class comment says plainly that these counters are never reset, so they keep counting across every module the helper decorates. That is fine for a single decoration pass. It breaks down as soon as the same helper instance is used for a second pass. Decoration creates one EatHelper and hands it the refresh layout, so a refresh that rebuilds the adapter list probably reuses it.

The clearest symptom is paging. Suppose the user pulls up twice on the last style-2 module. onLoadMore raises pageIndex to 2 and then 3, and each page is appended. If the page is then decorated again, the new last module calls loadDataNoTab with the field pageIndex, which is still 3. Its response goes through the branch that checks pageIndex > 1, so addDataList appends page 3 onto a brand-new, empty EatAdapter. Pages 1 and 2 never appear. The next pull-up asks for page 4. If the old pass had already hit the end, finishLoadMoreWithNoMoreData left the refresh layout in its no-more-data state, and nothing here clears that.

Tags drift too. A second pass gives the first style-1 module tag 2 instead of 1, and the first middle module 100003 instead of 100002, when the first pass had one of each. On its own that only wastes numbers. The real problem is how responses find adapters. loadData takes the tag from the response map's first key and looks it up in sparseArray, and loadDataNoTab looks up its captured tag. Entries are only ever added, so adapters from the old pass stay in the map and keep receiving data that no longer belongs on screen. The sticky titles request likewise holds the old anchor and bottom adapters in its closure.

What I want is a public method that callers invoke before decorating again. I am calling it resetDecoration, since callers need a name for it. It returns the counters to their starting values: requestTagId to 0, the middle tag to its first value, and pageIndex to 1. It also clears loadMoreModuleIsShowCategory and empties sparseArray. On the refresh layout, it turns load-more off and clears the no-more-data flag. The next last style-2 module that startDecoration builds switches paging back on, because that branch calls setEnableLoadMore(true) and sets the listener whenever the layout is present. If the new pass has no last module, pull-ups stay off, which is the right outcome. SmartRefreshLayout's setNoMoreData(false) belongs to the same API family as the setEnableLoadMore and OnLoadMoreListener calls the file already makes.

Resetting the counters alone would make things worse. Once tags are reused, a style-1 request from the old pass that comes back after the reset carries tag 1. loadData would look up tag 1 and fill the new first style-1 adapter with the old module's tab data. A stale last-module response would look up 100001 in a map that has just been cleared, and if it arrives before startDecoration registers the new adapter, eatAdapter is null. loadDataNoTab calls setDataList on it without a check, so that is a NullPointerException. Today it cannot happen because the map is never cleared. A stale onError for a later page would also run EatHelper.this.pageIndex-- against the new pass's counter, taking it to 0.

So the reset also needs a way to recognise old responses. I am adding a decorationGeneration counter that resetDecoration raises. Each of the three request methods captures its value when it sends. Each observer checks it before touching any state, through a small isStale helper. In loadData, loadDataNoTab and getStickTitle the existing "result == null" early return becomes "result == null || isStale(generation)". In loadDataNoTab's onError, the page rollback and finishLoadMore run only for the current generation. A stale failure should leave the freshly reset load-more state alone.

I considered the alternatives the code suggests. One is resetting automatically, say when startDecoration sees the first module again. The helper cannot tell whether a call starts a new pass or just handles the next module. Modules arrive one at a time through the BaseDecorationHelper interface with no pass boundary. Another is keeping the counters and only clearing sparseArray. That still leaves pageIndex wrong for the new last module and still lets old responses hit null entries. Creating a new EatHelper per refresh would work, but Decoration owns the instance and wires the refresh layout into it. An explicit reset fits that existing setter-driven style. It is also opt-in, so the current caller keeps exactly today's behaviour until it chooses to call it.

The starting middle tag now appears in two places, the field initializer and the reset. I am lifting it into a private constant, FIRST_MIDDLE_REQUEST_TAG_ID. The initializer keeps the value 100002, so nothing about the tags sent to CommodityRequest changes. lastRequestTagId never changes, so it needs no reset. The sticky bottom adapter and the load-more path keep sharing 100001.

The comments need touching up as well. The class comment should no longer say the counters are never reset; it should say they count until a reset and that older responses are dropped. The pageIndex comment gains a note that the reset returns it to 1. The tag comment gains a note that the middle tag counts up until the next reset. The comments inside startDecoration stay accurate, because they describe numbering within a pass, like "the first middle module gets 100002". After a reset that is true again.

Here is one worked case. Under the present code, a page with one style-1 module, one middle module and a last module gets tags 1, 100002 and 100001 in the first pass. After two pull-ups pageIndex is 3. A second pass yields tags 2 and 100003, a first request for page 3 appended onto an empty list, and paging possibly stuck at no more data. With the new lines, calling resetDecoration before the second pass yields tags 1, 100002 and 100001 again, a first request for page 1 that replaces the list, and paging enabled with the no-more-data flag cleared.

A second case is a style-1 response from the first pass arriving just after the reset. It still carries tag 1. Today, with reused tags, it would land in the new tag-1 adapter. With the generation check its captured generation is 0 while the field is 1, so isStale returns true and onNext returns before reading the map.

On edge cases, calling resetDecoration before any decoration is harmless: sparseArray may still be null, so the clear is guarded, and smartRefreshLayout may be null, so the layout calls are guarded too. Calling it twice in a row only raises the generation twice. A request sent after a reset belongs to the new generation, so responses from the current pass are handled exactly as they are today. The generation field is read in the observers and written in resetDecoration. Both probably run on the main thread, since the observers update adapters directly, so a plain int should be enough.

A test should pin down several things. After two onLoadMore calls and a reset, the next last module requests page 1 and replaces rather than appends. A reset followed by decoration reuses tag 1 for the first style-1 module and 100002 for the first middle module. A response or error from a request sent before the reset changes no adapter and leaves pageIndex at 1. Without a reset, behaviour matches today's, including the counters continuing across calls.

@@ -47,8 +47,11 @@
 import java.util.List;
 
 /**
- * Tag and page counters live in the instance and are never reset here, so they keep counting
- * across every module this helper decorates.
+ * Tag and page counters live in the instance and keep counting across every module this helper
+ * decorates until resetDecoration is called. A reset starts a new decoration pass: the counters
+ * return to their first values, registered adapters are forgotten, pull-up paging is switched off
+ * until a new last module turns it on, and responses to requests sent before the reset are
+ * dropped.
  */
 public class EatHelper implements BaseDecorationHelper, OnLoadMoreListener {
     private Context context;
@@ -64,9 +67,15 @@
     private boolean isEnableLoadMore = false;
     /**
      * Shared by the bottom list and the sticky titles request. It starts at 1; onLoadMore raises it
-     * and a failed further page lowers it again.
+     * and a failed further page lowers it again. resetDecoration puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by resetDecoration. Every request captures the value it was sent under, and its
+     * response or error is ignored once the value has moved on, so an answer from a previous pass
+     * never fills an adapter of the current one or changes its paging.
+     */
+    private int decorationGeneration = 0;
     /**
      * Maps a request tag to the EatAdapter its response fills; created on the first
      * startDecoration call. Style-1 tags count up from 1, so they stay apart from the style-2 tags
@@ -87,10 +96,12 @@
      */
     private boolean isDecorationLast;
     /**
-     * Tags for style 2, kept apart from the counting style-1 tags. The middle tag counts up per module.
-     */
+     * Tags for style 2, kept apart from the counting style-1 tags. The middle tag counts up per
+     * module until the next resetDecoration, which starts it again from its first value.
+     */
+    private static final int FIRST_MIDDLE_REQUEST_TAG_ID = 100002;
     private int lastRequestTagId = 100001;//底部更多请求标记
-    private int middleMoreAdapterRequestTagId = 100002;//中间点击更多请求标记
+    private int middleMoreAdapterRequestTagId = FIRST_MIDDLE_REQUEST_TAG_ID;//中间点击更多请求标记
 
     public EatHelper(Context context) {
         this.context = context;
@@ -193,13 +204,16 @@
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
+        // Captured so a response that arrives after resetDecoration is ignored; tags are reused
+        // after a reset, so an old answer would otherwise land in a new adapter.
+        final int generation = decorationGeneration;
         commodityRequest.getMarketingTabList(
                 tabName, TextUtils.isEmpty(tabName), pageIndex, requestTagId, isLoadCategory, null, 2,
                 false, new BaseObserver<HashMap<Integer, EatTabEntity>>() {
                     @Override
                     public void onNext(HashMap<Integer, EatTabEntity> result) {
                         super.onNext(result);
-                        if (result == null) {
+                        if (result == null || isStale(generation)) {
                             return;
                         }
                         // The tag is taken from the response map's first key, so it selects which
@@ -230,12 +244,15 @@
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
+        // A reset clears sparseArray, so an answer from before it could find no adapter; it is
+        // dropped instead, together with its paging updates.
+        final int generation = decorationGeneration;
         commodityRequest.getMarketingTabList(
                 tabName, TextUtils.isEmpty(tabName), pageIndex, requestTagId, isLoadCategory, null, new BaseObserver<HashMap<Integer, EatTabEntity>>() {
                     @Override
                     public void onNext(HashMap<Integer, EatTabEntity> result) {
                         super.onNext(result);
-                        if (result == null) {
+                        if (result == null || isStale(generation)) {
                             return;
                         }
                         // Unlike loadData, both lookups use the captured requestTagId rather than
@@ -279,8 +296,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed further page is retried by the next load-more.
-                        if (isLoadModule && pageIndex > 1) {
+                        // A failed further page is retried by the next load-more. A failure from
+                        // before resetDecoration leaves the new pass's page counter alone.
+                        if (isLoadModule && pageIndex > 1 && !isStale(generation)) {
                             // EatHelper.this is needed because the pageIndex parameter shadows the
                             // field; a failed page 3 sets the field back to 2, so the next pull-up
                             // asks for page 3 again.
@@ -300,13 +318,16 @@
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
+        // Titles from before resetDecoration belong to anchor and bottom adapters that are no
+        // longer shown, so they are not applied.
+        final int generation = decorationGeneration;
         commodityRequest.getMarketingTabList(
                 tabName, TextUtils.isEmpty(tabName), pageIndex, requestTagId, isLoadCategory, null,
                 new BaseObserver<HashMap<Integer, EatTabEntity>>() {
                     @Override
                     public void onNext(HashMap<Integer, EatTabEntity> result) {
                         super.onNext(result);
-                        if (result == null) {
+                        if (result == null || isStale(generation)) {
                             return;
                         }
                         int requestTag = result.keySet().iterator().next();
@@ -390,6 +411,37 @@
         isDecorationLast = decorationLast;
     }
 
+    /**
+     * Starts a new decoration pass, for example before the page is decorated again after a
+     * pull-down refresh. The first style-1 module then gets tag 1 again, the first middle module
+     * 100002 and the last module asks for page 1. Adapter registrations are dropped, pull-up
+     * paging is switched off and its no-more-data state cleared until a new last style-2 module
+     * turns it on, and responses to requests sent before this call are ignored. The refresh
+     * layout, fragment manager and last-decoration flag are kept.
+     */
+    public void resetDecoration() {
+        decorationGeneration++;
+        requestTagId = 0;
+        middleMoreAdapterRequestTagId = FIRST_MIDDLE_REQUEST_TAG_ID;
+        pageIndex = 1;
+        loadMoreModuleIsShowCategory = false;
+        if (sparseArray != null) {
+            sparseArray.clear();
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * True when the request that captured this generation was sent before the latest
+     * resetDecoration.
+     */
+    private boolean isStale(int generation) {
+        return generation != decorationGeneration;
+    }
+
     private Gson gson = new Gson();
 
     private void addMore(List<DelegateAdapter.Adapter> adapters, EatAdapter adapter, DecorationEntity.DecorationModule module, DecorationExtendEntity extendEntity) {
